Loading a compound file assumes that one read call on the source always delivers a whole sector. A source that hands over fewer bytes at a time is treated as damaged, and the sectors that follow can then be taken from the wrong offset. Streams should load correctly however the source splits its reads, while a source that really ends early must still be reported.

The loop in readStream asks sourceStream for bytesToRead bytes with a single read and compares the result with that count. Anything less goes to ErrorReporter.report. A stream may return fewer bytes than requested while more are still to come, so a partial read does not prove that the container is short. CompoundFileStorage accepts any Stream, and callers such as FileFormatUtil pass one straight in, so I should not rely on every source filling the request in one go.

The second half of the problem is the bookkeeping. Whatever the read returned, sourcePosition grows by bytesToRead. The loop only seeks when sourcePosition differs from pos, so for adjacent sectors it trusts that figure. Take 512-byte sectors, a size of 1000, two adjacent sectors starting at offset P, and a first read that returns 300. Today the shortfall is reported. If reporting lets the load continue, sourcePosition claims P+512 while the source stands at P+300. The second sector's pos is also P+512, so no seek happens and the next 488 bytes are requested from P+300. The result has 212 unfilled bytes in the first sector and shifted data in the second. Whether report throws has to be checked in ErrorReporter; if it does, the same input simply fails to load, which is wrong too.

I want a small helper that keeps reading until the requested count is reached or the source gives nothing more, and returns how much it got. In the example it asks for the missing 212 bytes at output offset 300, the sector is complete, nothing is reported, and the second sector really does start at P+512. Seeking before every sector would be simpler, but it would only cure the shift: the gap in the first sector and the false report would remain. So the reading itself has to be repeated, and the skipped seek for adjacent sectors can stay.

A source that truly ends early needs to behave as it does now. If 488 bytes are wanted and only 100 remain, the helper gets 100, then a result of zero or less, and returns 100, so the report is still made. I treat negative results like zero because I don't want to depend on which convention this Stream follows at its end. finalByteOffset keeps advancing by bytesToRead, so later sectors still land in their own place in the output, while sourcePosition advances by the bytes actually received and therefore stays true to the source.

A test should wrap a valid container in a Stream that returns at most a few bytes per read call, load it, and compare every stream with what an ordinary MemoryStream gives. The header and directory are probably read through BinaryReader, so it needs checking that this class copes with such a wrapper; otherwise the wrapper should limit only larger requests. A second case should cut a container inside the last sector of a stream and confirm that the shortfall is still reported.

@@ -366,6 +366,8 @@
 		{
 			long pos = header.getSectorTable().sectorToOffset(sectorId, isLargeStream);
 
+			// Adjacent sectors are read without seeking, so sourcePosition has to match the place
+			// where the source really stands.
 			if (sourcePosition != pos && pos < sourceStream.getLength())
 			{
 				sourcePosition = pos;
@@ -385,18 +387,42 @@
 
 			int bytesToRead = MathHelper.min(sectorSize, leftToRead);
 
-			// Read sector.
-			if (sourceStream.read(outputMemoryStream.getBuffer(), finalByteOffset, bytesToRead) != bytesToRead)
+			// Read sector. Only a source that ends too early leaves it incomplete.
+			int bytesRead = readSector(sourceStream, outputMemoryStream.getBuffer(), finalByteOffset, bytesToRead);
+			if (bytesRead != bytesToRead)
 			{
 				com.aspose.email.internal.g.ErrorReporter.report(StringDecoder.decode(new byte[]{}));
 			}
 
+			// The output always moves on by the full amount, so that later sectors keep their place.
 			finalByteOffset += bytesToRead;
-			sourcePosition += bytesToRead;
+			sourcePosition += bytesRead;
 			sectorId = table.getEntry(sectorId);
 		}
 
 		return outputMemoryStream;
+	}
+
+	/**
+	 * A single read may return fewer bytes than asked for, so this goes on until count bytes are in
+	 * the buffer or the source gives no more. Returns the number of bytes actually read.
+	 */
+	private static int readSector(Stream source, byte[] buffer, int offset, int count)
+	{
+		int totalRead = 0;
+
+		while (totalRead < count)
+		{
+			int read = source.read(buffer, offset + totalRead, count - totalRead);
+			if (read <= 0)
+			{
+				break;
+			}
+
+			totalRead += read;
+		}
+
+		return totalRead;
 	}
 
 	private void enqueue(DirectoryEntry entry, StorageNode node)
